Stopping the logo while a delayed start is still pending does not prevent that start, so the animation begins anyway after it was told to stop. A stop should also withdraw the pending start, and anyone waiting for the lap to finish must still be notified.

stop() only acts when animatorSet exists, and apart from that it just sets isPlaying to false. A logo waiting on play(delay) is in a different state: waitForPlaying is true and, on a first start, there is no set yet. stop() never touches that flag, so the request has no effect on the scheduled start. That start probably goes ahead as long as the flag is still true, which means the logo begins moving after its owner has stopped it. MainActivity starts its logo with a delay of 200, so such a window really occurs.

Clearing waitForPlaying at the top of stop() is the smallest remedy, because the flag already stands for the pending start. Doing it before the isRunning() check also means that a finished set kept for reuse is no longer thrown away merely because a start was pending. I use compareAndSet so that stop() knows whether it was the one that withdrew the start. A stop-at-lap request may be waiting for a lap that will now never happen, and LaunchActivity opens the main screen from exactly such a callback. Dropping it silently would be worse than the present fault, so stop() answers it itself after the long end delay.

Take play(200) followed by stop() 50 ms later, with no set built. Today the block is skipped, isPlaying becomes false, waitForPlaying stays true and the logo starts at about 200 ms. With the new behaviour the flag is false by then and nothing starts. If stopOnLapFinished was called in between, its listener now runs once, without a lap, after the end delay.

If a lap is running while another start is pending, cancelling the set should normally consume the request first, so the later check finds stopOnLapFinished false and does not notify twice. The delayed callback compares its listener with the current field, so one that was dropped or replaced meanwhile is not called. When the flag was already cleared before stop(), the request is left for the next lap. Tests should pin down a stop during the delay with and without a listener, and a view detached during the end delay. One limit remains: a new delayed start soon after the stop may be picked up by the earlier scheduled task and so begin sooner than asked.

@@ -50,7 +50,8 @@
      */
     protected final AtomicBoolean isPlaying = new AtomicBoolean(false);
     /**
-     * True between play(delay) and the moment the delayed play() actually starts the set.
+     * True between play(delay) and the moment the delayed play() actually starts the set, or until
+     * stop() or onStop() withdraws that start.
      */
     protected final AtomicBoolean waitForPlaying = new AtomicBoolean(false);
 
@@ -290,6 +291,8 @@
     @Override
     public void stop() {
         log("stop");
+        // Clearing the flag withdraws a delayed start that is still pending.
+        final boolean startWithdrawn = waitForPlaying.compareAndSet(true, false);
         if (animatorSet != null) {
             // A set that finished without repeating is not running, so it is kept for reuse rather
             // than discarded. Child animators are cancelled before the set itself.
@@ -304,6 +307,20 @@
             }
         }
         isPlaying.set(false);
+        // No lap will end after a withdrawn start, so a waiting stop request is answered here.
+        // onStop clears the flag beforehand, which keeps the request for the lap after onStart.
+        if (startWithdrawn && stopOnLapFinished) {
+            stopOnLapFinished = false;
+            if (stopOnLapListener != null) {
+                Executor.runInUIThreadAsyncIfExists(stopOnLapListener, listener -> {
+                    // A listener dropped by detaching or replaced in the meantime is not called.
+                    if (listener == stopOnLapListener) {
+                        stopOnLapListener = null;
+                        listener.onLapFinish();
+                    }
+                }, AniLogoFactory.getEndDelay(true));
+            }
+        }
     }
 
     protected AnimatorSet createAnimatorSet(List<ObjectAnimator> animators) {
